The song duration and heat count on the main screen do not stay as the user set them. Each time the layout is rebuilt they jump back to 120 s and one heat. That happens when a session stops, when the screen rotates and on every app start. Users who practise with, say, 150 s songs and three heats have to set them again before every run. The planned total time shown after a session also changes without warning.

These values should stay as set across rebuilds and be remembered between launches. If a stored duration does not fit the current song-duration range, it should be brought into that range.

The main screen's steppers are static fields, and setupViews replaces all of them every time it runs. For the song duration it builds a new Stepper that starts at 30 when Settings.updateRequired is set, within 10 to 40, or otherwise at 120, within 60 to 180. The heat stepper always starts at 1, within 1 to 10, and gets a literal 1 in the position that probably seeds its second value for mixed order. Neither stepper has a settings key; both pass null where pauseDuration passes Settings.pauseDurationKey. So nothing survives a rebuild, and nothing is written anywhere.

setupViews runs more often than just at startup. stopPlayback calls it first, before restoring the ringer and recomputing totals. onConfigurationChanged calls it on every rotation when landscape is allowed. So after each session the user's song length and heat count are silently lost. After that, updateTotalTime computes the total from the defaults, not from what was just played. A rotation in the middle of a session does the same thing to the controls on screen. Pause duration, by contrast, goes through Settings and comes back correctly. That is why the loss stands out for the two values the user changes most.

Take an example. A user sets 150 s songs and 3 heats, with 5 styles in non-mixed order, and plays a session. When the ClockTimer ends it, stopPlayback rebuilds the views, and the steppers show 120 s and 1 heat. With one heat, updateTotalTime reads the stored pause; with a pause of 20 s and an initial delay of 10 s the total reads 5*1*(120+20)+10 = 710 s. After the change the steppers still show 150 s and 3 heats. Because heats is above one, the pause is locked to Settings.heatPauseSeconds. The total becomes 5*3*(150+heatPauseSeconds)+10, matching the session just played.

I want two sources for the starting value of a rebuilt stepper. If a previous stepper exists, its current value wins, because that is what the user sees and may have just changed. If there is none, which is the normal case on a fresh process, the value comes from storage. If storage is empty, the old default applies. I put that rule into one small private helper. It takes the previous Stepper, a flag saying whether the second value is meant, the storage key, the default and the bounds. With the helper, setupViews does not need three copies of the same branching.

The helper also clamps to min and max. This matters because the song-duration range depends on Settings.updateRequired. A stored 150 s from a normal session would be out of range in the 10 to 40 set, so it becomes 40. Going the other way, a 25 s value turns into 60. Heat values are clamped to 1 to 10. For the second heat value that is an assumption, since the constructor takes only one range and probably applies it to both halves.

Rather than inventing new Settings keys and relying on how Settings.getIntSetting treats an unknown key, I keep storage inside this activity. Activity.getPreferences with Context.MODE_PRIVATE gives a private preference file that no server or other screen relies on. Three private string constants name the entries, one each for song duration, first heat value and second heat value. Existing stored settings are left untouched, and nothing outside the activity needs to know about these keys.

To avoid a seven-line if/else around two nearly identical constructor calls, setupViews now sets the default, minimum and maximum song duration first. It then asks the helper for the values and builds a single songDuration Stepper from them. The heat values have to be read before heatCount is reassigned, otherwise the helper would see the new stepper. So all three helper calls come before any of the new Stepper objects are built. The heatCount constructor then receives the restored first and second values instead of 1 and 1. Everything else in those calls stays as it is: the step of 5 or 1, the enabled flag, the null key and the mixed-order visibility.

When should the values be written? I considered writing in startPlayback, but then changes made without playing would never be kept. onPause covers every way of leaving the screen: opening settings, pressing home, and the exit through finish. So I add an onPause override that writes all three values with a single apply on the editor. It writes only when both steppers exist. When onCreate shows the overdue-update error instead of calling setupViews, heatCount can still be null, as the comment on onResume already says. Writing on every pause is cheap and asynchronous with apply.

An edge case is a relaunch inside the same process. The static songDuration and heatCount may still refer to steppers from the finished activity. The helper then takes their values rather than the stored ones. These equal what onPause stored on the way out, so the result is the same. Another edge case is non-mixed order: getValue2 is still saved and restored, so switching to mixed order later brings back the last second value instead of 1. The mid-session rotation case is covered too. With running true, setupViews skips updateTotalTime, and now the steppers at least show the values that actually drive the playlist.

Two comments become wrong and need new wording. The doc on the static steppers says they are simply replaced on every setupViews call. It should now say that songDuration and heatCount carry their values over to the replacements. The doc on stopPlayback explains that it runs setupViews first. It should add that the rebuilt steppers keep the values of the session that just ended, since a reader might otherwise expect a reset. No caller is affected in its interface. ClockTimer still calls stopPlayback, and buildPlaylist and addHeat still read songDuration and heatCount the same way. SettingsActivity binds to applauseCount, applauseSwitch and audioSwitch and reads powerPractiseSwitch, powerPractiseStyle and powerPractiseDuration, none of which I touch.

A test should check the rebuild path and the restart path. Set the song duration to 150 and the heats to 3, then call stopPlayback, and check that the steppers still report 150 and 3. After pausing and recreating the activity with the statics cleared, the same values should come back from storage. With nothing stored, a fresh start must still give 120 and 1, or 30 and 1 when Settings.updateRequired is set. Finally, a stored 150 under Settings.updateRequired must come back as 40, which checks the clamp.

@@ -58,8 +58,9 @@
 	static Button styleButton, playButton;
 	
 	/**
-	 * Replaced with new Stepper objects by every setupViews call; totalTime and currentTime are
-	 * only ever written with formatted durations.
+	 * Replaced with new Stepper objects by every setupViews call; songDuration and heatCount carry
+	 * their values over to the replacements. totalTime and currentTime are only ever written with
+	 * formatted durations.
 	 */
 	static Stepper songDuration, pauseDuration, heatCount, totalTime, currentTime;
 	/**
@@ -110,6 +111,13 @@
 	 * currentTime.
 	 */
 	public static int delaySeconds = 0;
+	/**
+	 * Keys in this activity's own preferences under which onPause stores the song duration and
+	 * both heat values, so a fresh start offers the last used session settings again.
+	 */
+	private static final String lastSongDurationKey = "lastSongDuration";
+	private static final String lastHeatCountKey = "lastHeatCount";
+	private static final String lastHeatCount2Key = "lastHeatCount2";
 	
 	/**
 	 * The two message parts are joined with a blank line when both exist. A button is added only
@@ -162,6 +170,23 @@
 	}
 
 	/**
+	 * Picks the value a rebuilt stepper starts with: the current value of the previous stepper if
+	 * there is one, otherwise the value stored under key, and defaultValue if nothing is stored.
+	 * The result is kept within min and max, since the song duration range depends on
+	 * Settings.updateRequired.
+	 */
+	private int restoredValue(Stepper previous, boolean second, String key, int defaultValue,
+			int min, int max) {
+		int value;
+		if (previous != null) {
+			value = second ? previous.getValue2() : previous.getValue();
+		} else {
+			value = getPreferences(Context.MODE_PRIVATE).getInt(key, defaultValue);
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Mixed order adds both heat values and treats the style list as pairs, so the style count is
 	 * halved. Example, non-mixed: 5 styles, 1 heat, song 120 s, pause 20 s and delay 10 s give
 	 * 5*1*(120+20)+10 = 710 s.
@@ -220,18 +245,27 @@
 		setContentView(R.layout.main_activity);
 		getActionBar().setTitle(R.string.app_name);		
 		// Settings.updateRequired swaps the song-duration stepper to the 30/10/40 number set
-		// instead of 120/60/180.
+		// instead of 120/60/180. Song duration and heats keep the values of the previous steppers
+		// when the layout is rebuilt, and come from the last stored values on a fresh start.
+		int songDefault, songMin, songMax;
 		if (Settings.updateRequired) {
-			songDuration = new Stepper(this, findViewById(R.id.song_duration), getString(R.string.song_duration), "s", 
-					30, 10, 40, 5, true, null, 0, null, false);			
-		} else {
-			songDuration = new Stepper(this, findViewById(R.id.song_duration), getString(R.string.song_duration), "s", 
-					120, 60, 180, 5, true, null, 0, null, false);
-		}
+			songDefault = 30;
+			songMin = 10;
+			songMax = 40;
+		} else {
+			songDefault = 120;
+			songMin = 60;
+			songMax = 180;
+		}
+		int songValue = restoredValue(songDuration, false, lastSongDurationKey, songDefault, songMin, songMax);
+		int heatValue = restoredValue(heatCount, false, lastHeatCountKey, 1, 1, 10);
+		int heatValue2 = restoredValue(heatCount, true, lastHeatCount2Key, 1, 1, 10);
+		songDuration = new Stepper(this, findViewById(R.id.song_duration), getString(R.string.song_duration), "s", 
+				songValue, songMin, songMax, 5, true, null, 0, null, false);
 		pauseDuration = new Stepper(this, findViewById(R.id.pause_duration), getString(R.string.pause_duration), "s", 
 				Settings.getIntSetting(Settings.pauseDurationKey), 10, 100, 5, true, Settings.pauseDurationKey, 0, null, false);
 		heatCount = new Stepper(this, findViewById(R.id.heats), getString(R.string.number_of_heats), "",
-				1, 1, 10, 1, true, null, 1, null, danceOrderList.isMixedOrder());
+				heatValue, 1, 10, 1, true, null, heatValue2, null, danceOrderList.isMixedOrder());
 		applauseCount = new Stepper(this, null, getString(R.string.number_of_interm_applauses), "",
 				Settings.getIntSetting(Settings.intermediateApplauseKey), 0, 5, 1, true, Settings.intermediateApplauseKey, 0, null, false);
 		initialDelay = new Stepper(this, null, getString(R.string.initial_delay), "s",
@@ -350,6 +384,7 @@
 
 	/**
 	 * setupViews runs first, so the ringer check and button label use freshly built controls.
+	 * The rebuilt song duration and heat steppers keep the values of the session that just ended.
 	 * audioSwitch is recreated from Settings.audioSilentKey, so the ringer is restored only when
 	 * that stored value is on.
 	 */
@@ -760,4 +795,21 @@
 			heatCount.setStepper2Visible(danceOrderList.isMixedOrder());
 		}
 	}
+
+	/**
+	 * Stores the song duration and both heat values whenever the activity leaves the foreground,
+	 * so setupViews can offer them again after a restart. Nothing is stored when no steppers have
+	 * been built, for example after the overdue-update error in onCreate.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (songDuration != null && heatCount != null) {
+			getPreferences(Context.MODE_PRIVATE).edit()
+					.putInt(lastSongDurationKey, songDuration.getValue())
+					.putInt(lastHeatCountKey, heatCount.getValue())
+					.putInt(lastHeatCount2Key, heatCount.getValue2())
+					.apply();
+		}
+	}
 }
